When a push message carries its title and text in the notification part of the message instead of the data map, the app ignores that text. With no data at all, the student gets a notification with an empty title and an empty body. With a data map that holds only a cdid, nothing is shown and the receipt is never queued. We want such messages to appear with the text their sender wrote, and a cdid sent alongside to be handled as usual. Messages that already carry their texts as data must look exactly as they do today.

A Firebase message can carry text in two places: the data map, which the app defines, and the notification part, which Firebase defines. onMessageReceived already hands both to validateNotification, but that method reads only the data map. The notification parameter arrives and is never consulted while the title and the content are being worked out, and that is the whole cause of the gap.

The gap matters mostly while the app is in the foreground. For a message with a notification part, the Firebase library normally draws the notification itself when the app is in the background, and calls onMessageReceived when the app is in front. So the same message can look right for one student and come out blank or missing for another, depending only on whether the app happens to be open. That is hard to notice from the sending side.

Take a message with no data and a notification part with title "Simulado" and body "Começa hoje". Under the present lines title and content start as empty strings, the block guarded by a non-empty data map is skipped, and both are still empty when the notification is built. With the new lines title becomes "Simulado" and content becomes "Começa hoje", while cdid stays 0 and nothing is queued for it.

Now take the same notification part with a data map holding only cdid "42". Today cdid is parsed to 42, then requireNonNull on the missing "title" value throws, and onMessageReceived merely reports the exception. The student sees nothing and the receipt of 42 is lost, even though the message was complete. With the new lines both texts come from the notification part, the method carries on, and 42 goes the way of any other positive cdid.

I make the choice per field, with the data map first. Messages with both texts as data are what the app is built around, and the callers I know of send "title" and "body" that way, so those values have to win whenever they are present. An empty string in the data map counts as present, because today it is shown as an empty string and I have no reason to reinterpret it. Preferring the notification part would alter messages that carry both, which nobody needs. Treating title and body as a pair would be stricter, but it would throw away a usable body merely because the title sits in the other part.

The outcome when neither part has the text has two cases today, and I keep both. With a null or empty data map the text is an empty string and a blank notification is still posted. With a non-empty data map the missing text throws a NullPointerException, so nothing is shown or queued. It would be tempting to settle on one of the two, but that is a separate decision about malformed messages. Calling requireNonNull on the notification text in the second case preserves the exception type and gives the fallback in the same step.

Order matters here as well. The cdid is still parsed first, so a value such as "abc" ends the method with NumberFormatException before any text is looked at, as it does now. Both texts are then settled before the receipt is queued, so a message that turns out to lack a title leaves no receipt behind. Moving the text lookup after the queueing would quietly change that, so I keep it ahead.

The rule is the same for title and body, so I put it in one private method, resolveText, which takes the data map, the key and the text from the notification part. Writing it twice inside validateNotification would mean two copies of a three-way choice, and they could easily drift apart. The notification part itself may be null, so its title and body are read only when it exists, and otherwise null is passed on and the old outcomes follow.

I leave one thing out on purpose. A notification part can name a string resource for its title or body instead of carrying literal text, and getTitle or getBody then returns null. Such a message keeps the outcome it has now, blank or reported. Resolving those names would need resource lookups and argument formatting, and nothing in this code suggests that they are used. Several comments also stop being true, namely the opening description, the one about a missing title in onMessageReceived, and the one saying that texts come only from the data map, so I reword them.

Tests should pin down the two examples above, including that the cdid-only message now produces a notification with the sender's text. I would add a message with different texts in both parts, where the data values must appear, and one with "title" as data and the body only in the notification part. Two more should hold the old edges: no data and no notification part still gives a blank notification, and a data map with only a cdid and no notification part still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map supplies a title, a
- * body and an optional numeric cdid. A positive cdid is stored in a Realm send queue with its
+ * Handles Firebase Cloud Messaging callbacks. Each incoming message supplies a title and a body, in
+ * its data map or else in its notification part, and its data map may hold a numeric cdid. A
+ * positive cdid is stored in a Realm send queue with its
  * receipt time and a data upload is started, then a high-priority notification is posted that
  * opens MenuActivity with the cdid as an extra. A token refresh re-registers the device only while
  * a user session is stored. An exception while handling a message is logged to Crashlytics instead
@@ -58,8 +59,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // A malformed payload, such as a non-numeric cdid or a missing title, throws here and
-            // is only reported, so the service does not crash.
+            // A malformed payload, such as a non-numeric cdid or a data map without a title that
+            // the notification part does not supply either, throws here and is only reported, so
+            // the service does not crash.
             validateNotification(remoteMessage.getData(), remoteMessage.getNotification());
         } catch (Exception exception) {
             Crashlytics.logException(exception);
@@ -78,14 +80,11 @@
     }
 
     /**
-     * Title and body come only from the data map; with null or empty data both stay empty strings
-     * and cdid stays 0.
+     * Title and body come from the data map or, for a text missing there, from the notification
+     * part of the message. The cdid comes only from the data map; with null or empty data it
+     * stays 0.
      */
     private void validateNotification(Map<String, String> data, RemoteMessage.Notification notification) {
-        String title = "";
-        String content = "";
-
-
         // 0 means no cdid: it is still put in the intent, but nothing is queued for it.
         int cdid = 0;
         if (data != null && !data.isEmpty()) {
@@ -93,13 +92,19 @@
             // method before anything is queued or shown.
             if (data.containsKey("cdid"))
                 cdid = Integer.valueOf(Objects.requireNonNull(data.get("cdid")));
-
-
-            // A data map without "title" or "body" makes requireNonNull throw, so no notification
-            // is shown and nothing is queued.
-            title = Objects.requireNonNull(data.get("title"));
-            content = Objects.requireNonNull(data.get("body"));
-        }
+        }
+
+        // Both stay null when the message has no notification part.
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        // Resolved before the receipt is queued, so a message without its texts leaves no receipt.
+        String title = resolveText(data, "title", notificationTitle);
+        String content = resolveText(data, "body", notificationBody);
 
         // Queued before the notification is built, so the receipt is recorded even if posting the
         // notification fails.
@@ -113,6 +118,27 @@
         resultIntent.putExtra("cdid", cdid);
 
         showNotification(resultIntent, cdid, title, content);
+    }
+
+    /**
+     * Returns the data map's value for the key or, if it has none, the text from the notification
+     * part. When both are missing, null or empty data gives an empty string, while a data map with
+     * other entries is treated as malformed and throws NullPointerException.
+     */
+    private String resolveText(Map<String, String> data, String key, String notificationText) {
+        if (data != null && !data.isEmpty()) {
+            // The data map wins whenever it has the key, even with an empty string.
+            String dataText = data.get(key);
+            if (dataText != null) {
+                return dataText;
+            }
+
+            // With the text in neither part requireNonNull throws, so no notification is shown
+            // and nothing is queued.
+            return Objects.requireNonNull(notificationText);
+        }
+
+        return notificationText != null ? notificationText : "";
     }
 
     private void showNotification(Intent resultIntent, int cdid, String title, String content) {
